A request that yields several outcomes has to be summed up as one response code, but BResponseCode gives no way to say which of two failures matters more. Callers can only pick one, such as the first, so a later failure can hide behind an early ok.

Let callers reduce several codes to the most severe one, whatever their order. From worst to mildest the ranking is not_connected, no_response, invalid_response, error, ok. With no codes at all the answer is ok. Ordinals, tags, the default and existing conversions stay as they are, and existing callers keep their results.

BResponseCode has five constants, and each one is built from nothing but its ordinal. That is enough to identify an outcome and to look it up, but it says nothing about how one outcome compares with another. As soon as a caller holds more than one code and wants a single answer, it has to invent a rule of its own.

The need is real in this program. BResponseResults holds a series of results, and its no-argument getResponseCode returns the code of item 0, or ok when there are no items. InvokePortChangeCommand then compares such a code with BResponseCode.ok to decide how to proceed. With the codes ok, no_response, ok, the first-item rule gives ok, and the missing answer in the middle goes unnoticed unless someone walks through the items by index.

The tempting shortcut is to compare ordinals, because ok happens to have the highest one, 4, so the minimum would at least always prefer a failure. Among failures, though, it gives a poor ranking. invalid_response is 1 and not_connected is 2, so the minimum of those two is invalid_response, although a missing connection is the more fundamental problem. The comment above the ordinals says that they have to follow the @Range order, so I can't rearrange them to express severity either. Saved values may also depend on them.

So severity has to be a separate fact about each constant. I pass it as a second constructor argument and keep it in a private final field: 4 for not_connected, 3 for no_response, 2 for invalid_response, 1 for error and 0 for ok. The thinking behind the order is how far the exchange got: no link at all, a link but silence, an answer that makes no sense, and finally a failure reported as a plain error. That last reading of error is my inference from the name, but it is the least specific of the failures, and putting it just above ok is reasonable. A switch on the ordinal inside a helper would work too, yet it would put the ranking away from the constants and need a default branch for a case that can't occur. The constructor is private, so giving it another parameter affects nobody outside the class.

On top of the field I want two small operations. worseOf compares this code with another and returns the more severe of the two, which suits a caller that already loops over items and keeps a running result. worst takes any number of codes and folds them with worseOf, starting from ok. Starting there is safe because ok has severity 0, the lowest, so any failure replaces it. I keep the number itself private: callers need the answer, not the scale, and this leaves room to rank a future code in between.

With the new operations, the codes ok, no_response, ok go through worst like this: the running result begins as ok, stays ok, becomes no_response because 3 is greater than 0, and stays there because 0 is not greater than 3. For invalid_response and not_connected the result is not_connected, since 4 beats 2, in whichever order they are given. That is exactly the pair where the minimum ordinal would have chosen wrongly.

A few edges need settling. Calling worst without codes returns ok, which agrees with what BResponseResults already answers for an empty set. All five severities differ, so a tie only arises between equal codes, and the strict comparison then returns the code it was called on. A null code fails with a NullPointerException as soon as its severity is read; I leave that alone, because quietly skipping a missing outcome would reintroduce the hiding this is meant to prevent.

The comments have to keep up. The file header describes what the class offers and should mention the ranking, and the note about ordinals should say outright that they don't express severity, or the next reader may well compare them. The ordinal values, the @Range entries and the names of the constants are untouched, so lookups and stored values have no reason to shift. I also leave BResponseResults on its first-item rule: moving it to the worst code would change what its callers see, and that deserves a decision of its own.

A test should pin the full ranking by checking each neighbouring pair through worseOf in both directions. It should also check that worst returns ok for no codes and for several ok codes, that ok, no_response, ok gives no_response, and that invalid_response with not_connected gives not_connected. Asserting that the five ordinals are still 0 to 4 would be a cheap guard against someone later merging the two scales.

@@ -1,7 +1,8 @@
 /*
  * Frozen Niagara enum for response outcomes, with ordinals 0 to 4 in the order of the @Range list
  * and ok as default. The make overloads look values up by ordinal or tag in the shared range, or
- * map a ResponseCode constant of the same name.
+ * map a ResponseCode constant of the same name. worseOf and worst sum up several outcomes as the
+ * most severe one, using a ranking that is separate from the ordinals.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -23,18 +24,21 @@
 public final class BResponseCode extends BFrozenEnum {
 
   // These ordinals must stay in step with the order of the @Range entries above, because the range
-  // built from the annotation assigns ordinals by position.
+  // built from the annotation assigns ordinals by position. They do not tell how bad an outcome is;
+  // the severity given to each constant below does that.
   public static final int NO_RESPONSE           = 0;
   public static final int INVALID_RESPONSE      = 1;
   public static final int NOT_CONNECTED         = 2;
   public static final int ERROR                 = 3;
   public static final int OK                    = 4;
 
-  public static final BResponseCode no_response           = new BResponseCode(NO_RESPONSE);
-  public static final BResponseCode invalid_response      = new BResponseCode(INVALID_RESPONSE);
-  public static final BResponseCode not_connected         = new BResponseCode(NOT_CONNECTED);
-  public static final BResponseCode error                 = new BResponseCode(ERROR);
-  public static final BResponseCode ok                    = new BResponseCode(OK);
+  // The second argument is the severity. Each constant needs a different one, and ok must keep the
+  // lowest so that any failure outranks it.
+  public static final BResponseCode no_response           = new BResponseCode(NO_RESPONSE, 3);
+  public static final BResponseCode invalid_response      = new BResponseCode(INVALID_RESPONSE, 2);
+  public static final BResponseCode not_connected         = new BResponseCode(NOT_CONNECTED, 4);
+  public static final BResponseCode error                 = new BResponseCode(ERROR, 1);
+  public static final BResponseCode ok                    = new BResponseCode(OK, 0);
 
   public static BResponseCode make(int ord) {
     // Any constant can supply the range, since every instance of a frozen enum shares one range.
@@ -45,8 +49,12 @@
     return (BResponseCode) no_response.getRange().get(tag);
   }
 
-  private BResponseCode(int ordinal) {
+  // Rank among the outcomes, higher is worse. Only used for comparing, never stored.
+  private final int severity;
+
+  private BResponseCode(int ordinal, int severity) {
     super(ordinal);
+    this.severity = severity;
   }
   
   public static final BResponseCode DEFAULT = ok;
@@ -54,6 +62,26 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BResponseCode.class);
+
+  /**
+   * Returns the more severe of this code and the other one. From worst to mildest the order is
+   * not_connected, no_response, invalid_response, error, ok.
+   */
+  public BResponseCode worseOf(BResponseCode other) {
+    return other.severity > severity ? other : this;
+  }
+
+  /**
+   * Reduces any number of codes to the most severe one among them, whatever their order.
+   * Without any codes the result is ok, since nothing has failed.
+   */
+  public static BResponseCode worst(BResponseCode... codes) {
+    BResponseCode result = ok;
+    for (BResponseCode code : codes) {
+      result = result.worseOf(code);
+    }
+    return result;
+  }
 
   /**
    * Converts a ResponseCode into the matching BResponseCode.
